Pressing back on the blog screen starts the exit animations, but nothing stops a second press, or a nav-up tap, from starting them again while they are still playing. That makes the list flicker back to full opacity, snaps the balloon back, and delays closing. The section rows also still react to taps while the list fades out, so a stray tap can open a page just as the screen is closing. Once the exit has begun, the screen should finish cleanly. Later back presses, nav-up taps and section taps should be ignored until it closes.

Today onBackPressed has only two branches. When finishing is true it calls super.onBackPressed and suppresses the window transition. Otherwise it calls runExitAnimations, which starts fadeOutScroll, fadeOutNavUp and floatBalloonIn together. No state records that the exit is already under way. Every back press made while finishing is still false restarts all three animations from the beginning.

Several paths reach that method more than once. The system back key is one. The nav-up image is another, because BlogClickListener calls activity.onBackPressed(). BlogAnimationListener, tied to the balloon's return in floatBalloonIn, also calls activity.onBackPressed(). It must be setting finishing to true first. If it did not, the current code would loop forever: the return animation would end, trigger another runExitAnimations, start a new return, and so on. So the listener probably sets the flag and then calls back in. That is the single path that actually closes the screen.

Take an example. The user presses back at 0 ms and again at 300 ms. Under the present lines, the second press restarts the scroll fade at alpha 1, restarts the nav-up fade, and puts the balloon back to the -150 px start of floatBalloonIn. Visually, the list pops back to full opacity and fades again, and the balloon jumps. The close is pushed back to roughly 700 ms after the second press instead of after the first. A user who hammers back to leave gets the opposite of what they want.

The section rows are the second gap. fadeOutScroll uses an AlphaAnimation with setFillAfter(true). A view animation only changes how the view is drawn. The ScrollView and its LinearLayout children keep their bounds, their click listeners and their pressed-state feedback for the whole fade. Suppose the user presses back and taps the stories row 400 ms later. onClick still matches R.id.ll_blog_stories and calls openPage(3). A LetItGoForgivenessActivity then starts on top of a screen that closes a moment later. That is a tap on a list that is visibly disappearing, and it should do nothing.

I want one notion of "the exit has started", set at the moment runExitAnimations begins and never cleared. Clearing it is unnecessary because the exit always ends in the activity finishing. I will add a package-level boolean exitStarted next to finishing, in the same style. runExitAnimations sets it as its first step. onBackPressed keeps the finishing branch exactly as it is. The else branch becomes "else if (!exitStarted)", so only the first press starts the animations. Because BlogAnimationListener probably sets finishing before calling back in, its call still takes the first branch and closes the screen. The guard does not block it.

For the rows I use two defences. In runExitAnimations I disable the five section layouts with setEnabled(false). A disabled clickable view swallows touches, shows no pressed state and never performs a click, which fixes what the user sees. onClick also returns early when exitStarted is true. That covers a click that was already posted when the exit began, since a posted click reaches the listener regardless of the enabled state at that moment. The guard in onClick alone would still let the fading rows flash their pressed highlight. Disabling alone leaves the queued-click window open. Together they close the gap.

Disabling the rows needs the same five ids that bindSectionClicks already lists in a local array. I do not want a second copy of that list that could drift, so I move it into a private static final array, SECTION_LAYOUTS. Both bindSectionClicks and the new private disableSections helper walk it. The comment noting that this order differs from the onClick indices moves with the array, because the array is now what it describes. bindSectionClicks itself binds the same five layouts to this activity as before.

I considered other approaches. Cancelling and restarting the animations more gracefully would still let a second press delay the close. Checking whether the balloon's animation has started would couple the back logic to view internals that fillAfter makes murky. Disabling the nav-up image is unnecessary, because its listener goes through onBackPressed, which is now guarded. The test calls blog.onBackPressed() directly, so keeping all back handling in that one method means every entry point behaves the same.

Some edge cases need checking. A press before the entry animations finish still starts the exit once, exactly as today for a single press. The only difference is that later presses no longer pile up. Section taps before any back press are untouched: exitStarted is false, the rows are enabled, and onClick maps ids to indices 0 to 4 as before. The finishing branch is byte-for-byte the same, so the 0, 0 transition override still applies. A test that presses back once and then drives the balloon listener to completion should see the same outcome as now.

Comments also need updating. The class header says back plays the exit animations and finishes once finishing is true. It should add that repeated presses during the exit are ignored. The javadoc on finishing says back only starts the exit animations while it is false. That becomes true only for the first press, so I reword it. The existing comment in onBackPressed is still accurate for the first press. I add a note that later presses do nothing until finishing is set.

A test should pin several things down. Calling onBackPressed twice in a row leaves finishing false, leaves the activity not finishing, and sets exitStarted. After one onBackPressed, each of the five section layouts reports isEnabled() false. Calling performClick on ll_blog_stories after back starts no LetItGoForgivenessActivity, where before back it starts one with "url" equal to 3. Setting finishing to true and calling onBackPressed still finishes the activity, which matches what the balloon listener relies on.

These changes touch the header comment, the fields, the section binding together with its new helper, runExitAnimations, onBackPressed and onClick. Each one serves the single goal of making the exit a one-way, uninterruptible step.

@@ -3,7 +3,8 @@
  * from 0 to 4, over the background named under "BG_IMG_NAME" in the "settings" preferences.
  * onCreate starts the entry fades and balloon float, loads the background, applies the Nobile
  * font, and wires the sections to this activity and nav up to a BlogClickListener. Back plays the
- * exit animations first and finishes only once finishing is true. Music follows resume and pause,
+ * exit animations first and finishes only once finishing is true; further back presses and section
+ * taps made while those animations play are ignored. Music follows resume and pause,
  * and the analytics session follows start and stop.
  */
 package com.solsabex.letitgoforgiveness.activities;
@@ -43,9 +44,15 @@
      */
     private int selectedBackground = defaultBackground;
 	/**
-	 * Read by onBackPressed: while false, back only starts the exit animations.
+	 * Read by onBackPressed: while false, the first back press only starts the exit animations and
+	 * later presses are ignored.
 	 */
 	boolean finishing = false;
+	/**
+	 * Set once the exit animations begin and never cleared, since the exit always ends in finishing.
+	 * While set and finishing is still false, back presses, nav up taps and section taps do nothing.
+	 */
+	boolean exitStarted = false;
     private ImageView balloonView;
     private Typeface typeface;
     SampleAlarmReceiver alarmReceiver = new SampleAlarmReceiver();
@@ -93,20 +100,36 @@
     }
 
     /**
+     * The five section layouts, shared by bindSectionClicks and disableSections.
+     */
+    // This order differs from the indices in onClick, where tips is 1, quotes 2 and stories 3.
+    private static final int[] SECTION_LAYOUTS = new int[]{
+            R.id.ll_blog_header,
+            R.id.ll_blog_tips,
+            R.id.ll_blog_stories,
+            R.id.ll_blog_quotes,
+            R.id.ll_blog_mm
+    };
+
+    /**
      * bind click handlers to sections
      */
     private void bindSectionClicks() {
-        // This order differs from the indices in onClick, where tips is 1, quotes 2 and stories 3.
-        int[] map = new int[]{
-                R.id.ll_blog_header,
-                R.id.ll_blog_tips,
-                R.id.ll_blog_stories,
-                R.id.ll_blog_quotes,
-                R.id.ll_blog_mm
-        };
-        for (int i = 0; i < map.length; i++) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(map[i]);
+        for (int i = 0; i < SECTION_LAYOUTS.length; i++) {
+            LinearLayout linearLayout = (LinearLayout) findViewById(SECTION_LAYOUTS[i]);
             linearLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * disable the sections while the list fades out
+     */
+    private void disableSections() {
+        // The fade only changes how the list is drawn, so without this the transparent rows would
+        // still show pressed states and take taps until the activity finishes.
+        for (int i = 0; i < SECTION_LAYOUTS.length; i++) {
+            LinearLayout linearLayout = (LinearLayout) findViewById(SECTION_LAYOUTS[i]);
+            linearLayout.setEnabled(false);
         }
     }
 
@@ -203,6 +226,9 @@
      * combine all animations to run on ui exit
      */
     private void runExitAnimations() {
+        // Mark the exit first so any input arriving during the animations is ignored.
+        exitStarted = true;
+        disableSections();
         fadeOutScroll();
         fadeOutNavUp();
         floatBalloonIn();
@@ -263,9 +289,11 @@
             super.onBackPressed();
             // 0, 0 suppresses the window transition after the exit animations.
             overridePendingTransition(0, 0);
-        } else {
+        } else if (!exitStarted) {
             runExitAnimations();
         }
+        // Once the exit has started, further presses (including nav up, which calls back in here)
+        // do nothing until finishing is set, so the animations are not restarted midway.
     }
 
     /**
@@ -274,6 +302,11 @@
     public void onClick(View v) {
         // Ids with no case fall through with no action; nav up never arrives here because it has
         // its own listener.
+        if (exitStarted) {
+            // A click queued before the sections were disabled must not open a page over a
+            // screen that is already closing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_blog_header:
                 openPage(0);
